The networking data fetch example prints every attendee, connection, invitation and suggested connection it receives. For a guide with many attendees, the first section pushes the rest out of view, and nothing says how many entries there are. Let whoever runs it cap the entries printed per section with -Dlimit, and have each shortened section say how many it leaves out. Reject a negative limit before the fetch starts. Without the property, the full listing must stay as it is.

The listener in `fetch` prints four sections: attendees, connections, invitations and suggested connections. Each one is a heading followed by a `forEach` that prints every element on an indented line. The only way to see less is to ask for a smaller guide. A run against a guide with hundreds of attendees therefore prints hundreds of lines before the first connection, although a quick look at each section is often enough to see whether the fetch works.

The example already takes its options as system properties, so a `limit` property fits in without any new mechanism. I read it with `System.getProperty("limit")?.toInt()`, which yields null when the property is absent, and null means no cap. I prefer that to a default number, because a run without the property should keep printing everything. I also considered letting the user choose which sections to print, but that still floods the output when the long section is the one they want.

Applying the cap inside each of the four loops would repeat the same truncation and remainder logic four times. The sections differ only in their heading, their collection and how an element is turned into text, so I move the common part into a private generic function, `printSection`, and pass those three in along with the limit. It takes an `Iterable`, because it only needs `take`, `count` and iteration. The result collections are probably lists, so counting them a second time costs next to nothing.

Suppose the result holds five attendees and one connection, and the run uses `-Dlimit=2`. The present lines ignore the property and print all five attendees and the connection. The new lines print two attendees followed by `  ... and 3 more`, and then the single connection with no extra line, because nothing is omitted there. Without the property, `shown` is the whole collection, `omitted` is 0, and both sections keep their present lines.

A limit of 0 is worth allowing: every non-empty section then shrinks to its heading and the remainder line, which amounts to a summary of counts. A negative limit has no meaning, and `take` would reject it only after the data has been fetched. I therefore check it with `require` at the top of `fetch`, before the base URL is set. A value that is not a number fails at the same point with the exception from `toInt`. A null result still fails on `result!!`, with the small difference that this now happens before the `Attendees:` heading is printed instead of after it.

The class comment lists the properties, so it has to describe the new one too. It also points to the README, which probably deserves a matching line, to be checked separately. This example asserts nothing about its output, so I would check it by running it without a limit, with one smaller than a section, with one equal to a section's size, and with 0. The equal case matters most, because it must not produce a remainder line.

@@ -17,12 +17,15 @@
 /**
  * Does the host app's part: points the REST API at -Dapi.url, signs in with -Dtoken and -DuserId
  * (signed out without a token), runs the task for the guide -DguideId of product -Dproduct, forced
- * with -Dforce=true, and prints what its Listener gets. Plain `mvn test` skips it; see the README.
+ * with -Dforce=true, and prints what its Listener gets. With -Dlimit it prints at most that many
+ * entries per section and says how many it leaves out. Plain `mvn test` skips it; see the README.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkingDataFetchExample {
     @Test
     fun fetch() {
+        val limit = System.getProperty("limit")?.toInt()
+        require(limit == null || limit >= 0) { "-Dlimit must not be negative: $limit" }
         RetrofitProvider.baseUrl = System.getProperty("api.url", "http://localhost:8000/")
         val token = System.getProperty("token")
         BaseSessionState.getInstance().data = token
@@ -33,18 +36,27 @@
             override fun onAllNetworkingDataFetched(result: AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult?) {
                 val connectionUserFactory = ConnectionUserFactory()
                 val show = { user: Attendee? -> "${user?.name} (${user?.connectionStatus})" }
-                println("Attendees:")
-                result!!.attendees.forEach { println("  ${show(it)}") }
-                println("Connections:")
-                result.connections.forEach { println("  ${it.id} with ${show(connectionUserFactory.getConnectionUser(it))} via ${it.connectionGuide?.name}") }
-                println("Invitations:")
-                result.invitations.forEach { println("  ${it.id} from ${show(it.inviter)} to ${show(it.invitee)}") }
-                println("Suggested connections:")
-                result.suggestedConnections.forEach { println("  ${show(it.user)}") }
+                printSection("Attendees:", result!!.attendees, limit) { show(it) }
+                printSection("Connections:", result.connections, limit) {
+                    "${it.id} with ${show(connectionUserFactory.getConnectionUser(it))} via ${it.connectionGuide?.name}"
+                }
+                printSection("Invitations:", result.invitations, limit) { "${it.id} from ${show(it.inviter)} to ${show(it.invitee)}" }
+                printSection("Suggested connections:", result.suggestedConnections, limit) { show(it.user) }
             }
         }
         AsyncTaskNetworkingDataFetch(RuntimeEnvironment.getApplication(), System.getProperty("force").toBoolean(), guide, listener)
             .execute().get()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Prints the title and the items, one per line; a null limit prints them all. */
+    private fun <T> printSection(title: String, items: Iterable<T>, limit: Int?, describe: (T) -> String) {
+        println(title)
+        val shown = if (limit == null) items else items.take(limit)
+        shown.forEach { println("  ${describe(it)}") }
+        val omitted = items.count() - shown.count()
+        if (omitted > 0) {
+            println("  ... and $omitted more")
+        }
+    }
 }
